The launcher screen test only checks that the register, login and "not now" buttons are visible. Only "not now" is ever clicked, and only as a setup step for the tab test. Nothing checks that the register and login buttons lead anywhere, so either one could stop starting a screen, or start one that closes at once, and the suite would still pass. Every launcher button should be covered: clicking it must ask for a different screen, and that screen must start and stay open, just as each tab already has to.

Today the launcher test calls `shown` on each of the three button ids, which only proves the views exist and are visible. Then `everyTabOpensItsScreen` clicks `register_or_login_screen_button_not_now` on a launcher, but only to enter as a guest before the tab loop. It never reads the intent from that click. The register and login buttons are never clicked at all. A broken click handler on either one, or a target screen that finishes itself in `onCreate`, goes unnoticed.

The tab loop already contains the check I want to reuse. It builds a fresh source screen, clicks, reads the intent with `nextStarted(from)`, starts the requested class with that intent, and asserts `isFinishing()` is false. For the tabs, the expected target is known from the parallel `screens` array. For the launcher buttons, I don't want to hard-code target classes that this test does not otherwise reference. So the general check is: the click produced an intent, the intent names a class other than the screen that was clicked, that class can be loaded and started, and the started screen is not finishing.

I'll pull those steps into a private helper, `opensScreen(Activity from, int button)`, that returns the started screen. It asserts the intent is not null, compares the component class name against `from.getClass().getName()`, loads the class with `Class.forName`, starts it through the same `start(Class<Activity>, Intent)` call the loop uses today, and asserts it is not finishing. The unchecked cast keeps the `@SuppressWarnings("unchecked")` on a local declaration, as the existing loop does. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it, and both tests that use it declare `throws Exception`. That means the signature of `everyTabOpensItsScreen` changes, which JUnit accepts.

The tab loop then calls the helper with `start(ContactUs.class)` and `tabs[i]`. It checks that the returned screen's class name equals `screens[i].getName()`. That is the same string comparison as before, because the started class is exactly the one named in the intent's component. The `baseLinearLayout` child-count check stays in the loop, because it is specific to tab screens. I don't put it in the helper, since the register or login screens probably do not share that layout. No existing check is dropped or weakened. The tab loop also gains the new non-null and not-the-same-screen assertions.

The new test, `everyLauncherButtonOpensAScreen`, walks the three launcher button ids. Each one gets a fresh launcher from `start(AskForRegisterOrLoginScreen.class)`, for the same reason the tab loop uses a fresh ContactUs: `nextStarted` should only see the intent from that one click. "Not now" comes last. Robolectric gives each test method a clean state anyway, but this order keeps any guest state from earlier clicks out of the register and login runs.

Two examples. In the tab loop at i = 0, the click on `button_A_Z` yields an intent for `FreeCategoriesActivity`. Before and after, the test compares that name to `screens[0].getName()` and starts the screen. Now it also confirms the name differs from `ContactUs`. For the launcher's register button, nothing is checked today beyond visibility. With the new test, the click must produce an intent whose class is not `AskForRegisterOrLoginScreen`, and that class must start without finishing.

The one new import is `assertNotNull` from `org.junit.Assert`, which sits next to the existing static imports. Everything else the helper calls, namely `click`, `nextStarted` and `start`, is already used in this file in the same way. These helpers probably live in `AppTestSupport`.

One edge case is a button that starts nothing. If `nextStarted` returns null, the `assertNotNull` now fails with a plain assertion instead of a NullPointerException from `getComponent()`. A button that starts its own screen again fails the inequality check. A target screen that closes itself fails the `isFinishing` check, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,18 @@
 	}
 
 	@Test
-	public void everyTabOpensItsScreen() {
+	public void everyLauncherButtonOpensAScreen() throws Exception {
+		// A fresh launcher for each button means nextStarted reads only the intent started by that
+		// click. The guest entry comes last so its state does not reach the other two buttons.
+		int[] buttons = { R.id.register_or_login_screen_button_register_new_user,
+				R.id.register_or_login_screen_button_login_user, R.id.register_or_login_screen_button_not_now };
+		for (int button : buttons) {
+			opensScreen(start(AskForRegisterOrLoginScreen.class), button);
+		}
+	}
+
+	@Test
+	public void everyTabOpensItsScreen() throws Exception {
 		// The tabs and screens arrays are parallel: index i pairs a tab id with the screen it must
 		// open, so both need the same length (nine each).
 		int[] tabs = { R.id.button_A_Z, R.id.buttonPremium, R.id.buttonNearMe, R.id.search, R.id.setUserLocation,
@@ -70,16 +82,26 @@
 		for (int i = 0; i < tabs.length; i++) {
 			// A new ContactUs screen for each tab means nextStarted reads only the intent started
 			// by this click.
-			Activity from = start(ContactUs.class);
-			click(from, tabs[i]);
-			Intent intent = nextStarted(from);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			Activity screen = start((Class<Activity>) screens[i], intent);
-			assertFalse(screen.isFinishing());
+			Activity screen = opensScreen(start(ContactUs.class), tabs[i]);
+			assertEquals(screens[i].getName(), screen.getClass().getName());
 			// A non-empty baseLinearLayout shows that the target screen inflated its layout and
 			// did not close itself.
 			assertTrue(((ViewGroup) screen.findViewById(R.id.baseLinearLayout)).getChildCount() > 0);
 		}
 	}
+
+	// Clicks a button, checks that the click asked for a screen other than the one clicked, then
+	// starts that screen from the intent and checks that it does not close itself at once.
+	private Activity opensScreen(Activity from, int button) throws ClassNotFoundException {
+		click(from, button);
+		Intent intent = nextStarted(from);
+		assertNotNull(intent);
+		String target = intent.getComponent().getClassName();
+		assertFalse(from.getClass().getName().equals(target));
+		@SuppressWarnings("unchecked")
+		Class<Activity> type = (Class<Activity>) Class.forName(target);
+		Activity screen = start(type, intent);
+		assertFalse(screen.isFinishing());
+		return screen;
+	}
 }
